The start-up tests leave several parts of the first screen unchecked. A down image has to line up with its up key in height and size, not only in x, or pressing a key would visibly jump. Nothing checks that an idle, untouched game leaves the keys, switches and switched-off music alone while the engine runs. The banner test never shows that the surface starts at the corner or that nothing else shares its parent. And nothing shows that a back press without its release keeps the game open. These start-up guarantees should be pinned down.

The start test walks the 14 keys and checks each up sprite's x, y, width and height at x = -15 + 60 i, y = 320, 58 by 160. It also checks that the up sprite is visible. For the down sprite it only checks that its x equals the up sprite's x and that it is hidden. A down image that sat at a different y or had a different size would pass. Yet the whole point of the down sprite is to replace the up one in place when a key is touched. Taking key 3 as an example, the up sprite sits at 165, 320 and is 58 by 160. Today the test only asks that the down sprite's x is 165 too. With the sharper check it must also be at y 320 and be 58 by 160. I compare against the up sprite's own values rather than repeating the numbers, so the one fact being pinned is "covers it exactly".

The engine part of the first test idles 250 ms and looks only at the logo tile. It says nothing about what else the running engine might change on its own. The switches start with fireworks on (tile 1) and music off (tile 0). The music player is prepared but, with the switch off, it should never start by itself. A stray update handler that started the music, flipped a switch, showed a down key or moved a key would go unnoticed. So I want a separate test that lets the engine run for a few seconds with no input. After that it checks that every up key is still at its place and visible, every down key is still hidden, both switch tiles are unchanged, the music is still only prepared and the logo has not moved.

I keep this as its own test instead of stretching the first one. The first test already makes a precise claim about the 250 ms tile, and a long idle there would muddle that. After 3000 ms at 200 ms a tile the logo has passed fifteen tile boundaries. I do not know how many tiles the logo has, so I do not assert its tile after the long idle. I assert only its position, which is 300, 275 before and must still be 300, 275 after.

For the banner, the test checks that the surface and the banner share a parent, with the surface as child 0 and the banner as child 1. It also checks that the surface is 800 by 480 and that the banner is 468 by 60 at the top. Two things make the "banner over the full-size game" claim incomplete. The surface's own left and top are never checked, so a surface shifted down by the banner's height would still report 800 by 480. And a third child in the same parent could cover the game without the test noticing. I add a check that the parent has exactly two children. I also check that the surface's left and top are both 0. Together with the existing checks, this means the banner's 60 px cover a strip at the very top of the game rather than pushing it down.

The back key test sends a down and then an up and expects the activity to finish. Its comment says the back key acts on its release, but nothing checks that half of the claim. If finishing moved to the press, the existing test would still pass. A new test sends only the ACTION_DOWN for KEYCODE_BACK and asserts that the activity is not finishing. Read alongside the existing one, it shows that the release is what closes the game.

I considered checking the 2 px gaps between neighbouring keys in a separate loop. Those gaps already follow from the x values and the 58 px width the loop asserts, so a second loop would add no real check. I also considered asserting the logo's tile after the long idle, but that rests on a tile count I cannot know from this file, so I leave it out.

Everything new goes through helpers the tests already use: upKey, downKey, field, music, idle and the activity's dispatchKeyEvent and isFinishing. The methods getChildCount (from ViewGroup) and getLeft and getTop (from View) come from classes already imported. No new import is needed. SpriteKey already answers getY, getWidth and getHeight for the up sprite, so the down sprite answers them the same way.

The header comment lists what the file checks, so it has to mention the new points. Those are the down images sharing their keys' spots, the untouched engine changing nothing but the logo's tile, and back finishing only on release. The comment in the banner test about the full size stays true. I add a short line explaining why the child count and the corner matter.

No existing check is dropped or loosened. The first test's assertions and the back test stay as they are, and each added assertion makes a stronger claim about the start state.

@@ -1,8 +1,9 @@
 /*
  * Checks the state right after start: the 14 keys laid out 60 px apart with their down images
- * hidden, the switches' first tiles, the logo's place, prepared music, landscape orientation and
- * keep-screen-on. It also checks that the ad banner sits over the full-size surface and that back
- * finishes the activity.
+ * hidden on the same spots, the switches' first tiles, the logo's place, prepared music, landscape
+ * orientation and keep-screen-on. It also checks that running the engine untouched changes nothing
+ * but the logo's tile, that the ad banner sits over the full-size surface and that back finishes
+ * the activity on its release only.
  */
 package com.fenvonix.piano;
 
@@ -37,7 +38,12 @@
 			assertEquals(58, up.getWidth(), 0);
 			assertEquals(160, up.getHeight(), 0);
 			assertTrue(up.isVisible());
+			// Each down image covers its up image exactly, so showing it on a touch swaps the key
+			// in place.
 			assertEquals(up.getX(), down.getX(), 0);
+			assertEquals(up.getY(), down.getY(), 0);
+			assertEquals(up.getWidth(), down.getWidth(), 0);
+			assertEquals(up.getHeight(), down.getHeight(), 0);
 			assertFalse(down.isVisible());
 		}
 		// Fireworks start on (tile 1) and music off (tile 0), as the switch taps in TouchTest
@@ -59,6 +65,27 @@
 	}
 
 	@Test
+	public void runningEngineAloneLeavesKeysSwitchesAndMusicAsStarted() {
+		// With no touch, a few seconds of engine time change only the logo's tile: every key
+		// stays up, the switches keep their first tiles and the music, switched off, never starts.
+		this.idle(3000);
+		for (int i = 0; i < 14; i++) {
+			final SpriteKey up = this.upKey(i);
+			assertEquals(-15 + 60 * i, up.getX(), 0);
+			assertEquals(320, up.getY(), 0);
+			assertTrue(up.isVisible());
+			assertFalse(this.downKey(i).isVisible());
+		}
+		assertEquals(1, this.<AnimatedSprite>field("mSwitchFireworks").getCurrentTileIndex());
+		assertEquals(0, this.<AnimatedSprite>field("mSwitch").getCurrentTileIndex());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, this.music().getState());
+		// The logo animates in place.
+		final AnimatedSprite logo = this.field("mLogoSprite");
+		assertEquals(300, logo.getX(), 0);
+		assertEquals(275, logo.getY(), 0);
+	}
+
+	@Test
 	public void adBannerSitsAtTheTopAboveTheFullSizeGame() {
 		// The banner and the surface share one parent. The surface is child 0 and the banner child
 		// 1, so the banner is drawn over the game.
@@ -66,10 +93,16 @@
 		final View surface = layout.getChildAt(0);
 		assertTrue(surface instanceof RenderSurfaceView);
 		assertSame(piano.adView, layout.getChildAt(1));
+		// Nothing else shares the parent, so only the banner covers part of the game.
+		assertEquals(2, layout.getChildCount());
 		// The surface keeps the full 800 x 480 size; the banner overlaps it instead of shrinking
 		// it.
 		assertEquals(800, surface.getWidth());
 		assertEquals(480, surface.getHeight());
+		// The surface starts at the parent's top-left corner, so the banner's 60 px cover its top
+		// strip rather than pushing it down.
+		assertEquals(0, surface.getLeft());
+		assertEquals(0, surface.getTop());
 		assertEquals(0, piano.adView.getTop());
 		// 468 x 60 is the IAB banner size at density 1.
 		assertEquals(468, piano.adView.getWidth());
@@ -85,4 +118,12 @@
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(this.activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyDownAloneDoesNotFinishTheActivity() {
+		// The back key acts on its release, so a press that is not yet let go keeps the game
+		// running.
+		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(this.activity.isFinishing());
+	}
 }
